The paged stand-in for the gold trade servant gets some queries wrong. A reply with no rows in it, such as a single record, comes back empty when its request happens to carry a number above 1 where a paged request has its page. A request whose body cannot be decrypted is treated as page 1, so it gets rows, possibly the same ones again. Record replies should always arrive. Rows should go out only for a first page or a request with no readable page, and never for an undecryptable body. Otherwise tests fail or pass for the wrong reason.

In paged mode the handler settles everything with one expression: if `laterPage(call)` is true the reply is null, otherwise it is whatever `replies` holds for the command. A null reply becomes an empty `rspBuff`. So `laterPage` alone decides whether a screen sees data, and it decides by reading the body of every call as a `GoldCurrExchBalReq` and testing `curPage > 1`. It does this whatever the command is and whatever was registered for it.

That reading is sound only for a request that really has a page in that position. These structs are read by position rather than by name, so a request of another type with a number in the same place probably reads without complaint, and `curPage` is then simply that number. Nothing in the present check notices that the query was never paged. The reply is dropped, and the screen gets an empty body for data the test did register.

The second fault sits in the catch. `laterPage` calls `body`, which decrypts and then reads the struct, and any `RuntimeException` from either step returns false. The catch variable is called `notPaged`, which fits a struct that does not match. It does not fit a body that failed to decrypt. In that case nothing is known about the page, yet the answer is "not a later page" and the rows go out. The comment inside the method says page 1's rows are never sent twice, and this path breaks that promise.

Take a command whose registered reply is a single record with no list in it, and whose request carries 5 where `curPage` is read. Today `curPage` is 5, `5 > 1` holds, `laterPage` returns true, and `rspBuff` is `new byte[0]`. With the new check the reply type is looked at first. It has no rows, so paging does not apply, and `rspBuff` is the encrypted record.

Now take a list query for page 2 whose body was encrypted with the wrong key, so that decryption throws. Today the catch returns false, the reply is looked up, and the screen receives the first page's rows as if they were page 2. A test that only looks for rows is satisfied by a request the real servant could not have understood. Under the new lines the failure to decrypt means no page can be told, and the reply is withheld. A readable page 2 gives an empty `rspBuff` before and after, and a readable page 1 gives the rows before and after.

For the first fault, the most direct cure would be to have each test say which commands are paged. The account records and trade records tests call `servePaged(taf, "query", queries)` with nothing but the map, and that call has to go on working as it is. A list of command numbers kept inside the helper would be worse still, since it would have to follow every new query. The registered reply already carries the information. Paging is about rows, so a reply type without any rows cannot be the answer to a paged query.

I therefore judge the reply by its field types. A collection counts as rows, and so does an array of objects. A primitive array does not, because it is far more likely to be raw bytes than a list of records. I look at declared types rather than values, so an empty or unset list still marks a paged reply, and no private field has to be opened. Static fields are passed over because they are no part of what a struct sends. The walk goes up through the superclasses and stops at `JceStruct`.

A reply could also keep its rows inside another struct. If I looked only at the outer fields, such a reply would stop being paged, and a list screen would then be sent the same rows for every page it asks for. So a field that is itself a struct is examined the same way. A struct type that contains its own type is skipped at that point, since it can add nothing and would otherwise recurse for ever.

For the second fault I separate the two steps that now share one catch. Decryption comes first, on its own, and a failure there means no rows. I also treat a null result as a failure, because I have still to check whether `CipherUtil.decrypt` throws or returns null when the key is wrong. Today a null would probably fail in `readFromBytes` and end in the same catch, so covering both closes the gap either way.

Reading the struct keeps its present leniency. A body that decrypts properly but does not fit `GoldCurrExchBalReq` is evidence of a different request layout, not of a broken request, and it goes on getting its rows. Tightening that as well would empty list queries that carry no page at all, which is not wanted. A call with no `reqBuff` is similar: it has nothing to decrypt and asks for no page, so I answer it as a first page before trying the cipher. That is in all likelihood what it gets now, whether an empty buffer decrypts to nothing or throws.

One ambiguity remains, and I accept it. A list query that is not paged, but has a number above 1 where the page is read, still looks like a later page, because its reply does have rows. Nothing in the call or the reply tells it apart from a real page 2. The tests have a way out already, since `serve` answers every call in full. I say so in the comment on `servePaged` so that nobody has to work it out from a blank screen.

I considered letting the handler throw when decryption fails, so that the test would stop at once. What the server does with an exception from a handler is something I would have to check, and it may well end as a lost connection or a timeout far from the cause. An empty `rspBuff` is already the way this handler says it has nothing to give, and a test that waits for rows then fails on the missing rows. The command, the cookie and the result value of 1 in `rspbase` stay as they are in every case.

The decryption itself moves into a small method of its own, because `body` and the paging check both need it and should not drift apart over which key or parameter they use. `body` still fills and returns the struct it is handed, and it still lets a decryption failure reach the test that asked for the body. Plain `serve` never looks at the request body, and I leave that alone: it passes false for `paged`, so neither of the new questions is asked for it.

Tests should pin down four cases through `servePaged`. A single-record reply arrives even when its request has 5 in the page's position. A list reply gives rows for page 1 and an empty `rspBuff` for page 2. A list request with a body that cannot be decrypted gets an empty `rspBuff`. A list request with no body at all still gets its rows. The existing records tests cover the ordinary paging path, and they are the ones to watch, because a list reply wrongly judged to have no rows would show up there as repeated records.

@@ -4,7 +4,9 @@
  * app logged in. serve registers a handler that answers query or trade calls per command from a
  * map. Reply bodies are encrypted and request bodies decrypted with SdkKeyHolder.key, so lastCall
  * and body let tests read exactly what a screen sent. The maps given to serve are read on every
- * call, so tests can fill them after registering.
+ * call, so tests can fill them after registering. servePaged does the same but holds back the rows
+ * of a list reply unless the request is for the first page. Replies without rows are never held
+ * back.
  */
 package com.lorvario.upgold;
 
@@ -28,6 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,7 +98,12 @@
         serve(taf, function, replies, false);
     }
 
-    /** As serve, but a paged query has its rows on the first page only, as the servant pages. */
+    /**
+     * As serve, but a paged query has its rows on the first page only, as the servant pages. A
+     * reply that holds no rows is sent whatever its request looks like. A request for rows whose
+     * body cannot be decrypted gets none. A list query that is not paged but carries a number
+     * above 1 where the page is read still looks like a later page, so register it with serve.
+     */
     static void servePaged(TafServer taf, String function, final Map<Integer, JceStruct> replies) {
         serve(taf, function, replies, true);
     }
@@ -108,23 +118,72 @@
             // rspbase echoes the command and cookie taken from the call's own reqbase.
             values.put("rspbase", new UserBaseInfoRsp(base.cmd, 1, base.cookie));
             // Looked up at call time, so entries put into replies after serve still count. A
-            // command without an entry, or a later page when paged, gets an empty rspBuff instead
-            // of an encrypted body.
-            JceStruct reply = paged && laterPage(call) ? null : replies.get(base.cmd);
+            // command without an entry gets an empty rspBuff instead of an encrypted body.
+            JceStruct reply = replies.get(base.cmd);
+            // Only a reply with rows can answer a paged query, so the request's page is asked for
+            // no other reply. Rows that are held back leave an empty rspBuff too.
+            if (paged && reply != null && hasRows(reply.getClass()) && !wantsFirstPage(call)) {
+                reply = null;
+            }
             values.put("rspBuff", reply == null ? new byte[0] : CipherUtil.encrypt(reply.toByteArray(), SdkKeyHolder.key));
             return values;
         });
     }
 
-    /** A paged query's body carries the page size and the page after its common part. */
-    private static boolean laterPage(WupPacket call) {
+    /** Whether a struct type has rows to send, in its own fields or in a struct it contains. */
+    private static boolean hasRows(Class<?> struct) {
+        for (Class<?> type = struct; type != null && type != JceStruct.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are no part of what a struct sends.
+                if (!Modifier.isStatic(field.getModifiers()) && holdsRows(struct, field.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a field of this type in struct holds rows. Judged by type, so an empty list counts. */
+    private static boolean holdsRows(Class<?> struct, Class<?> fieldType) {
+        if (Collection.class.isAssignableFrom(fieldType)) {
+            return true;
+        }
+        if (fieldType.isArray()) {
+            // A primitive array is raw data, not a list of records.
+            return !fieldType.getComponentType().isPrimitive();
+        }
+        // A struct that contains its own type is not entered again.
+        return fieldType != struct && JceStruct.class.isAssignableFrom(fieldType) && hasRows(fieldType);
+    }
+
+    /**
+     * Whether a request for rows is to get them: it asks for the first page or for no page at all.
+     * A paged query's body carries the page size and the page after its common part.
+     */
+    private static boolean wantsFirstPage(WupPacket call) {
+        if (call.get("reqBuff", new byte[0]).length == 0) {
+            return true;
+        }
+        byte[] plain;
         try {
-            // Any paged body is read as a GoldCurrExchBalReq just for curPage. For example, a
-            // request for page 2 gets no rows, so page 1's rows are never sent twice.
-            return body(call, new GoldCurrExchBalReq()).curPage > 1;
+            plain = plainBody(call);
+        } catch (RuntimeException undecryptable) {
+            // The page cannot be told, and the servant could not have answered either.
+            return false;
+        }
+        if (plain == null) {
+            return false;
+        }
+        // Any paged body is read as a GoldCurrExchBalReq just for curPage. For example, a
+        // request for page 2 gets no rows, so page 1's rows are never sent twice.
+        GoldCurrExchBalReq request = new GoldCurrExchBalReq();
+        try {
+            request.readFromBytes(plain);
         } catch (RuntimeException notPaged) {
-            return false;
-        }
+            // Decrypted well but laid out differently: a query without a page.
+            return true;
+        }
+        return request.curPage <= 1;
     }
 
     /** The last call of a function ("query" or "trade") that carries the command. */
@@ -144,7 +203,12 @@
     static <T extends JceStruct> T body(WupPacket call, T struct) {
         // Fills and returns the struct the caller passed, so the caller chooses the request type
         // to read.
-        struct.readFromBytes(CipherUtil.decrypt(call.get("reqBuff", new byte[0]), SdkKeyHolder.key));
+        struct.readFromBytes(plainBody(call));
         return struct;
     }
+
+    /** A call's body after the session key's decryption, not yet read into a struct. */
+    private static byte[] plainBody(WupPacket call) {
+        return CipherUtil.decrypt(call.get("reqBuff", new byte[0]), SdkKeyHolder.key);
+    }
 }
